The chapter list does not cope with incomplete chapter data. If a chapter has a missing or blank title, its row is empty: there is nothing to read and only a bare tappable area. If a chapter has no ID, the row still looks and behaves like every other row, and tapping it asks the viewer to load a chapter from a null or empty ID.

Rows with no usable title should show a readable placeholder. Rows whose chapter has no ID should look unavailable and should ignore taps. Recycled rows must never keep the disabled look or the placeholder from a previous chapter.

At the moment, onBindViewHolder takes whatever the chapter object returns and writes it straight into the row. The title goes into chaptertitle unchecked. The chapter ID is copied into a final local and captured by a click listener that always calls viewcomic.setchapterComics. No branch considers that getTitle() may return null, an empty string or only spaces, or that getChapterID() may do the same. A null title gives an empty TextView. Because the row is still a normal LinearLayout with a listener, the user sees a blank line that reacts to taps. A missing ID is worse: the tap goes through and the viewer is asked to load a chapter with a null or empty ID. Whatever setchapterComics does with that, it probably cannot fetch anything.

Two concrete cases show the gap. First, a chapter with title "" and ID "abc". Today the row shows nothing, and a tap calls setchapterComics("abc", context, thisposition, ""), so the viewer gets an empty title as well. With the new handling the row reads "Untitled chapter", and the tap passes "Untitled chapter" as the title. Second, a chapter with title "Ch 3" and ID null. Today it renders like any other row and a tap hands null to the viewer. With the new handling the row shows "Ch 3" at half opacity and ignores taps.

For the title, I replace a blank value with a fixed placeholder string, kept in a private constant. I deliberately do not trim or otherwise touch titles that have real content. A title like " Ch 3 " is displayed and passed to the viewer exactly as it is today, so the change is invisible for well-formed data. The same display title is both written into the row and captured for the click. That way the viewer's title matches what the user tapped and is no longer empty. This is the only difference a caller of setchapterComics can observe for rows that still open.

I considered building a number-based label from the chapter's stored position, something like "Chapter N". The adapter comment already warns that the stored position is not the adapter index, and nothing here says whether it starts at zero or one. A label built from it could easily be off by one, so a neutral placeholder is safer.

For the ID, I test blankness the same way: null, empty, or only whitespace. In that case the row gets no listener, setClickable(false), and an alpha of 0.5 on chapterlayout, which dims both the icon and the title. Order matters here. setOnClickListener with a non-null listener turns clickability back on, but passing null does not turn it off. That is why the disabled branch clears the listener and then sets clickable to false explicitly.

The enabled branch resets clickable to true and alpha to 1 before attaching the listener. This follows the same reasoning the existing highlight code states: a recycled holder keeps the look of the row it showed before, so both branches must set every property either of them touches. Without the reset, a row that once showed an ID-less chapter would stay dim and dead after being rebound to a good one.

I leave the highlight logic alone. A chapter with no ID whose stored position equals viewcomic.position still gets the icon and the dark text, only dimmed. That is the honest picture: it is the current position, but it cannot be opened from here. I also read the item once into a local instead of calling chapterList.get(position) four times, which keeps the captured values clearly tied to one object.

Blankness is checked with TextUtils.isEmpty, which handles null, followed by TextUtils.getTrimmedLength, which is only reached for non-null strings. That needs the android.text.TextUtils import. I put the check in a small private static helper so that the title rule and the ID rule cannot drift apart. The header comment currently says every bind attaches a listener that hands over the row's ID, which will no longer be true, so I reword it to describe the placeholder and the disabled rows.

Tests should pin down the following:
- Null, empty and whitespace-only titles all render as the placeholder, and that same string reaches setchapterComics.
- A normal title, including one with surrounding spaces, is shown and passed through unchanged.
- A null, empty or whitespace-only ID gives a row with alpha 0.5, no click action, and a clickable state of false.
- Binding a disabled row and then a valid chapter on the same holder leaves alpha at 1, clickable true, and a working listener.
- The highlight still follows viewcomic.position for both kinds of row.

The constructor signature, getItemCount and the holder class stay exactly as they are, so the viewcomic code that builds the adapter from chapterInfos compiles and behaves the same for complete data.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of chapter objects to RecyclerView rows inflated from the comic_chapter layout.
- * Each bind writes the title and marks the row whose stored position equals the static
- * viewcomic.position with a visible icon and dark text, greying all other rows. It then attaches a
- * click listener that hands the row's ID, the adapter's context, its position and its title to
- * viewcomic.setchapterComics.
+ * Each bind writes the title, or a placeholder when the title is missing or blank, and marks the
+ * row whose stored position equals the static viewcomic.position with a visible icon and dark
+ * text, greying all other rows. If the chapter has an ID, it then attaches a click listener that
+ * hands the row's ID, the adapter's context, its position and its displayed title to
+ * viewcomic.setchapterComics; a chapter without an ID gets a dimmed row that takes no clicks.
  */
 package com.lordalin.app.chapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
    private List<chapter> chapterList;
    private Context context;
 
+   // Shown in place of a missing or blank title, so a row is never empty.
+   private static final String UNTITLED_CHAPTER = "Untitled chapter";
+
    public chapteradapter(Context context, List<chapter> chapterList) {
       this.context = context;
       this.chapterList = chapterList;
@@ -41,10 +46,12 @@
    }
 
    public void onBindViewHolder(@NonNull chapteradapterHolder holder, int position) {
-      holder.chaptertitle.setText(this.chapterList.get(position).getTitle());
+      final chapter item = this.chapterList.get(position);
+      final String chapterTitle = displayTitle(item.getTitle());
+      holder.chaptertitle.setText(chapterTitle);
       // This is the chapter's own stored position, not the adapter index: a chapter built with
       // position 5 but shown at index 2 is highlighted when viewcomic.position is 5.
-      final int thisposition = this.chapterList.get(position).getPosition();
+      final int thisposition = item.getPosition();
       if (thisposition == viewcomic.position) {
          // The icon is GONE on other rows, so it takes no space there.
          holder.chaptericon.setVisibility(View.VISIBLE);
@@ -56,15 +63,37 @@
          holder.chaptertitle.setTextColor(Color.parseColor("#9e9e9e"));
       }
 
-      // The values are copied into final locals so the listener below uses this bind's item even
-      // if the list shifts later; each bind replaces the holder's previous listener.
-      final String chapterID = this.chapterList.get(position).getChapterID();
-      final String chapterTitle = this.chapterList.get(position).getTitle();
-      holder.chapterlayout.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            viewcomic.setchapterComics(chapterID, context, thisposition, chapterTitle);
-         }
-      });
+      final String chapterID = item.getChapterID();
+      if (isBlank(chapterID)) {
+         // A chapter without an ID cannot be opened, so the row is dimmed and takes no clicks
+         // rather than handing an empty ID to viewcomic.setchapterComics.
+         holder.chapterlayout.setOnClickListener(null);
+         holder.chapterlayout.setClickable(false);
+         holder.chapterlayout.setAlpha(0.5f);
+      } else {
+         // The values are copied into final locals so the listener below uses this bind's item
+         // even if the list shifts later; each bind replaces the holder's previous listener.
+         // Clickable and alpha are reset because a recycled holder may have shown a dimmed row.
+         holder.chapterlayout.setClickable(true);
+         holder.chapterlayout.setAlpha(1f);
+         holder.chapterlayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               viewcomic.setchapterComics(chapterID, context, thisposition, chapterTitle);
+            }
+         });
+      }
+   }
+
+   /**
+    * Returns the title to show and pass on: the stored title unchanged, or the placeholder when
+    * it is null, empty or only whitespace.
+    */
+   private static String displayTitle(String title) {
+      return isBlank(title) ? UNTITLED_CHAPTER : title;
+   }
+
+   private static boolean isBlank(String value) {
+      return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
    }
 
    public int getItemCount() {
